On the watermark camera screen, turning a captured picture into a saved file happens on the UI thread, so the screen freezes while a large photo is decoded, combined with the map and written. Keep the screen responsive during that work. The saved image, its path, the result given to the caller and the preview must stay as they are. While a photo is being saved, further shots should not start a second save or a second preview. If the user closes the screen meanwhile, nothing should open afterwards; if it only goes to the background, the result should wait until it returns.

The picture callback does everything in one go. It decodes the JPEG into photoBitmap, and when the map is hidden it calls FileUtil.saveBitmapToPath straight away, recycles the bitmap and then finishes or opens the preview. When the map is visible it waits for the map screenshot, and inside that callback it allocates the output bitmap, draws the photo and the map, saves, recycles and navigates. The same callbacks read view visibility and finish the activity, so this is UI code, and the heavy steps stand between the user and the next frame.

The cost is not small. A 1080 by 1920 picture decoded at the default four bytes per pixel takes 8,294,400 bytes, and in the map case an output the size of the camera view is filled by a scaled draw and then handed to a file write. While that runs, the live preview stalls and touches queue up. On slow storage the stall can become long enough for the system to consider the app unresponsive.

Only part of the work has to stay on the UI thread. Reading snapMap's visibility, measuring the two visible rectangles, asking mAmap for the screenshot and navigating all belong there. Decoding, drawing on a private bitmap and writing the file do not. So I cut along that line: the callbacks gather their inputs, a background thread produces the file, and navigation comes back to the UI thread once the file is complete.

For the background part I choose a single-thread executor owned by the activity. A bare Thread per picture would work for one shot, but it gives no natural place to say that the activity is gone. An AsyncTask would bring its own lifecycle rules and a queue shared with the rest of the app. With the executor, shutdown in onDestroy lets a running save finish, and isShutdown then doubles as the sign that no screen remains to report to, so I need no separate destroyed flag.

Once the UI thread is free, a second picture can arrive while the first is being written, which the synchronous code rules out for the saving step. Both would target savePath and each would open a preview. I therefore add a saving flag, used only on the UI thread, and disable the shutter button along with it. A picture that was already on its way when the flag went up is ignored in onPictureTaken, and startSaving checks the flag again because a screenshot can arrive later than the picture that asked for it.

I considered raising the flag as soon as the shutter is pressed, or when the picture arrives. Both make the lock depend on a callback from a library. If a capture is silently refused, or the map never delivers its screenshot because it is paused, the button would stay dead. Raising it only when the inputs are in hand means that whatever sets the flag also runs the work that leads to its release. Two pictures may still both wait for a screenshot, but only the first to be handed over is saved.

The lock is released when the preview returns anything other than OK, not when the preview is launched. Between startActivityForResult and the moment the camera screen pauses there is a short gap in which another tap could capture again and open a second preview. Holding the lock until onActivityResult closes that gap. With an OK result the activity finishes anyway, so there is nothing to release.

Take the map-hidden case with isFromReport true. Today the order is decode, save, recycle, setResult(RESULT_OK), finish, all within the callback. Under the new lines the callback only starts the save and returns. The background thread decodes, saves and recycles in that same order, and then the UI thread sets RESULT_OK and finishes. The caller receives the same result with the same file at the same path, and it still cannot see RESULT_OK before saveBitmapToPath has returned.

Take the map case with the camera view at (0, 100) and 1080 by 1800 in size, and the map at (30, 1400). Today the output is a 1080 by 1800 RGB_565 bitmap with the photo filling it and the map drawn at (30, 1300). The new method receives the same two rectangles, measured at the same moment as before, and performs the same subtraction, so the map still lands at (30, 1300). The rectangles are not touched after they are captured, so reading them from the other thread is safe.

The two navigation branches are nearly identical today, and the one real difference is that the map path adds FLAG_ACTIVITY_NO_ANIMATION. Since navigation now happens in one place after either kind of save, I fold them together and carry a boolean saying whether the map was drawn, so the flag is still set only on that path. The PATH and SHARE extras and request code 0 are unchanged.

Leaving the screen becomes possible in the middle of a save. If the activity is finishing or already destroyed when the file is done, the completion step returns without navigating. The file may still be written in that case, which I accept: interrupting a half-written image would be worse, and the caller gets no RESULT_OK for it. If the screen has merely been paused, starting an activity from there is unreliable because newer Android versions restrict background starts. So the outcome is remembered and shown from onResume, after the camera and the map have been resumed.

A recreation in mid-save, for instance through a configuration change, loses the outcome, because the old instance is destroyed and the new one knows nothing of it. The user then has to take the picture again. Carrying a half-done save across instances would need a holder outside the activity, which seems too much for so narrow a window, and a camera screen is probably locked to one orientation anyway.

Some points concern code beyond this screen. FileUtil.saveBitmapToPath has to be safe off the UI thread; it probably only compresses to a file, but it should be checked for toasts or other view work. I do not rely on which thread the map library uses for its screenshot callback, so that callback hops to the UI thread before touching the flag. Failures are not hidden either: I use execute rather than submit, so an exception in decoding or saving still surfaces as uncaught instead of disappearing into a Future nobody reads.

A test should pin down the ordering and the lock. With the map hidden and isFromReport true, the activity should finish with RESULT_OK only after the file exists. Two pictures delivered back to back should give one save and one preview, and a cancelled preview should leave the shutter enabled again. Finishing during a save should start nothing, and pausing during a save should open the preview once, after the next onResume. A map case with known rectangles should confirm the output size and the overlay position.

@@ -2,10 +2,12 @@
  * Camera screen that saves a photo to the path given in its intent, optionally with a screenshot
  * of a live AMap view drawn onto it as a watermark. onCreate reads the intent extras before
  * binding views, because the keepMap flag decides how the map toggle starts, then wires the
- * controls and the map. A shutter press ends in the camera listener, which either saves the
- * decoded photo directly or waits for the asynchronous map screenshot and saves the composite.
- * After saving, the activity either returns RESULT_OK itself or opens WaterMarkPreviewActivity
- * with request code 0 and relays that screen's OK result to its own caller.
+ * controls and the map. A shutter press ends in the camera listener, which either starts saving
+ * the photo directly or waits for the asynchronous map screenshot and starts saving the composite.
+ * Decoding, drawing and writing run on a background thread, one picture at a time; the shutter is
+ * disabled meanwhile. After saving, back on the UI thread, the activity either returns RESULT_OK
+ * itself or opens WaterMarkPreviewActivity with request code 0 and relays that screen's OK result
+ * to its own caller. If the screen is paused at that moment, this step waits for onResume.
  */
 package com.mivaro.sntransports.acticity.driverMain.camera;
 
@@ -42,6 +44,9 @@
 import com.mivaro.sntransports.dialog.DialogCommon;
 import com.mivaro.sntransports.utils.FileUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @desc 水印相机
  */
@@ -74,6 +79,28 @@
      * path on to the preview.
      */
     private String savePath;
+    /**
+     * Runs decoding, drawing and writing of the picture. Shut down in onDestroy, so isShutdown
+     * also tells that there is no screen left to report to.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until the preview comes back without OK; no other picture is
+     * accepted in between. Used on the UI thread only, like the three fields below.
+     */
+    private boolean saving;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True when a save ended while the screen was paused and its outcome is still to be shown.
+     */
+    private boolean resultPending;
+    /**
+     * Whether the last saved picture has the map on it; decides the animation into the preview.
+     */
+    private boolean savedWithMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,30 +193,22 @@
         mCameraView.setPictureSize(dimensions);
         mCameraView.addCameraListener(new CameraListener() {
             @Override
-            public void onPictureTaken(byte[] jpeg) {
+            public void onPictureTaken(final byte[] jpeg) {
                 super.onPictureTaken(jpeg);
-                // A null JPEG leaves nothing saved and the screen open for another try.
-                if (jpeg == null) {
+                // A null JPEG leaves nothing saved and the screen open for another try. A picture
+                // that was still on its way when a save started is ignored.
+                if (jpeg == null || saving) {
                     return;
                 }
-                // Final so the screenshot callback can draw it; in both branches it is recycled
-                // only after its last use.
-                final Bitmap photoBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-
-                // Map hidden: the photo is saved unscaled at its captured size, with no overlay.
+
+                // Map hidden: the photo is saved without an overlay.
                 if (snapMap.getVisibility() != View.VISIBLE) {
-                    FileUtil.saveBitmapToPath(photoBitmap, savePath);
-                    photoBitmap.recycle();
-                    if (isFromReport) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        Intent intentPreviewer = new Intent(WaterMarkCameraActivity.this, WaterMarkPreviewActivity.class);
-                        intentPreviewer.putExtra("PATH", savePath);
-                        intentPreviewer.putExtra("SHARE", needShare);
-                        // Request code 0 is the one onActivityResult checks.
-                        startActivityForResult(intentPreviewer, 0);
-                    }
+                    startSaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePhoto(jpeg);
+                        }
+                    }, false);
                     return;
                 }
 
@@ -200,39 +219,24 @@
                 final Rect rectCamera = new Rect();
                 mCameraView.getGlobalVisibleRect(rectCamera);
 
-                // The screenshot arrives later on a callback, so saving and navigation for the
-                // overlay case happen only inside it.
+                // The screenshot arrives later on a callback, so saving for the overlay case
+                // starts only inside it.
                 mAmap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                     @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-                        // The output has the size of the camera view's visible area, not of the
-                        // photo. The photo is scaled to fill that area, so the whole picture is
-                        // kept and matches the on-screen layout. RGB_565 keeps no alpha.
-                        Bitmap bitmapResult = Bitmap.createBitmap(rectCamera.width(), rectCamera.height(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmapResult);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        canvas.drawBitmap(photoBitmap, null, new Rect(0, 0, rectCamera.width(), rectCamera.height()), paint);
-                        // The map is drawn at its own size at the offset; e.g. camera at (0, 100)
-                        // and map at (30, 1400) put the map at (30, 1300) in the output.
-                        canvas.drawBitmap(bitmap, rectMap.left - rectCamera.left, rectMap.top - rectCamera.top, paint);
-                        FileUtil.saveBitmapToPath(bitmapResult, savePath);
-                        // None of the three bitmaps is used again after saving.
-                        bitmapResult.recycle();
-                        photoBitmap.recycle();
-                        bitmap.recycle();
-
-                        if (isFromReport) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WaterMarkCameraActivity.this, WaterMarkPreviewActivity.class);
-                            intent.putExtra("PATH", savePath);
-                            intent.putExtra("SHARE", needShare);
-                            // Only this path suppresses the transition animation into the preview.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivityForResult(intent, 0);
-                        }
+                    public void onMapScreenShot(final Bitmap bitmap) {
+                        // startSaving must run on the UI thread, whichever thread the map
+                        // library uses for this callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSaving(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        savePhotoWithMap(jpeg, bitmap, rectMap, rectCamera);
+                                    }
+                                }, true);
+                            }
+                        });
                     }
 
                     @Override
@@ -241,6 +245,105 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs saveWork on the background thread and then reports back on the UI thread. Call it on
+     * the UI thread. Does nothing while another picture is being saved or after onDestroy.
+     */
+    private void startSaving(final Runnable saveWork, final boolean withMap) {
+        // The second check matters for a screenshot that arrives late: a shut down executor
+        // would reject the work with an exception.
+        if (saving || saveExecutor.isShutdown()) {
+            return;
+        }
+        setSaving(true);
+        // execute, not submit: an exception in saveWork stays uncaught instead of being lost.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveWork.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(withMap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnTakePhoto.setEnabled(!saving);
+    }
+
+    /**
+     * Background thread: saves the photo unscaled at its captured size, with no overlay.
+     */
+    private void savePhoto(byte[] jpeg) {
+        Bitmap photoBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        FileUtil.saveBitmapToPath(photoBitmap, savePath);
+        photoBitmap.recycle();
+    }
+
+    /**
+     * Background thread: saves the photo with the map screenshot drawn where the map was on screen.
+     * Both rectangles are in screen coordinates and were measured when the picture arrived.
+     */
+    private void savePhotoWithMap(byte[] jpeg, Bitmap mapBitmap, Rect rectMap, Rect rectCamera) {
+        Bitmap photoBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The output has the size of the camera view's visible area, not of the photo. The photo
+        // is scaled to fill that area, so the whole picture is kept and matches the on-screen
+        // layout. RGB_565 keeps no alpha.
+        Bitmap bitmapResult = Bitmap.createBitmap(rectCamera.width(), rectCamera.height(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmapResult);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(photoBitmap, null, new Rect(0, 0, rectCamera.width(), rectCamera.height()), paint);
+        // The map is drawn at its own size at the offset; e.g. camera at (0, 100) and map at
+        // (30, 1400) put the map at (30, 1300) in the output.
+        canvas.drawBitmap(mapBitmap, rectMap.left - rectCamera.left, rectMap.top - rectCamera.top, paint);
+        FileUtil.saveBitmapToPath(bitmapResult, savePath);
+        // None of the three bitmaps is used again after saving.
+        bitmapResult.recycle();
+        photoBitmap.recycle();
+        mapBitmap.recycle();
+    }
+
+    private void onPhotoSaved(boolean withMap) {
+        // The user has left the screen while the file was being written: open nothing.
+        if (isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
+        savedWithMap = withMap;
+        if (inForeground) {
+            showSavedPhoto();
+        } else {
+            // Starting the preview from the background is unreliable, so onResume does it.
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller or opens the preview of the picture just saved.
+     */
+    private void showSavedPhoto() {
+        resultPending = false;
+        if (isFromReport) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, WaterMarkPreviewActivity.class);
+        intent.putExtra("PATH", savePath);
+        intent.putExtra("SHARE", needShare);
+        // Only a picture with the map suppresses the transition animation into the preview.
+        if (savedWithMap) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        // Request code 0 is the one onActivityResult checks.
+        startActivityForResult(intent, 0);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -301,6 +404,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the preview without OK: the user may take another picture. The shutter stays
+        // locked until here, so a tap while the preview opens cannot start a second one.
+        if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
+            setSaving(false);
+        }
         // Preview finished with OK: pass RESULT_OK to this screen's caller and close, so the user
         // is not returned to the camera.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
@@ -317,11 +425,17 @@
         // calls in onPause.
         mCameraView.start();
         snapMap.onResume();
+        inForeground = true;
+        // A save that ended while the screen was paused is shown now.
+        if (resultPending) {
+            showSavedPhoto();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         mCameraView.stop();
         snapMap.onPause();
     }
@@ -329,6 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already running is allowed to finish its file; new ones are refused.
+        saveExecutor.shutdown();
         // destroy releases the camera; the map is destroyed after it.
         mCameraView.destroy();
         snapMap.onDestroy();
